The battery gauge check in the battery screen test does not really prove that the gauge stops at the battery level. After the gauge first reads 7, the test sleeps in real time and then idles the main looper. Robolectric's looper clock does not move during a real sleep, so a further step that the gauge might schedule is never run, and the check passes even if the gauge would go past 7. Reading the gauge is fragile too. Before the gauge has drawn any text, the read throws instead of letting the wait go on. The read also misses text drawn through other drawText overloads, and a later label can replace the percentage. The check should catch a gauge that overshoots, and it should read the drawn percentage reliably.

The test titleCountFollowsTheChecksAndGaugeStopsAtTheLevel first waits until gaugeValue reports at least LEVEL. It then calls Thread.sleep(200) and shadowOf(Looper.getMainLooper()).idle(), and asserts that the gauge still reads exactly 7. The comment above says that one more step, had there been one, comes about 10 ms after the last. The idea is that 200 ms is ample time for such a step to fire, so the test would see it.

Under Robolectric that idea does not hold. The main looper runs on a fake clock, and idle() only runs messages whose time is at or before that clock's current uptime. Thread.sleep passes real time but leaves the fake clock where it was, so a step posted 10 ms ahead is still in the future when idle() runs, and it never runs. The final gaugeValue therefore reads the same frame that the wait already saw, and the assertion holds whether the gauge would stop or go on. TestSupport.runUntil probably moves the clock itself while it waits, since the gauge does count up during the wait, but the check after it does not.

The fix is to move the looper's clock forward by the same 200 ms and run what falls due. ShadowLooper.idleFor(200, TimeUnit.MILLISECONDS) does exactly that and takes the same 200 ms that the sleep already uses. I could call runUntil again with some condition, but no condition expresses "nothing more happens", and I prefer a fixed stretch of looper time that plainly covers the 10 ms step. With the sleep gone, the method no longer needs throws InterruptedException. TimeUnit needs an import, and the comments that speak of real time passing have to describe the clock advance instead.

Here is an example. Say the gauge reads 7 at fake time t and would post another step to reach 8 at t+10. Today the sleep leaves the clock at t, idle() runs nothing, the gauge reads 7 and the test passes. With idleFor, the clock goes to t+200, the step runs, the gauge draws "8%" and the assertion fails with expected 7 but was 8, which is the failure the test exists to report. A gauge that really stops at 7 reads 7 in both versions.

gaugeValue has its own weakness, and it matters more now that the reading carries more of the check. It stores only the text passed to drawText(String, float, float, Paint). If the gauge has not drawn its number on a given frame, drawn[0] stays null and replace throws NullPointerException. That exception comes from inside the runUntil condition, so the test most likely aborts instead of waiting for a later frame. If the view draws through a drawText overload that takes a range or a char array, nothing is captured, and that ends the same way. Because the last text wins, a label drawn after the percentage would be handed to parseInt.

So the capturing Canvas overrides the String range, CharSequence range and char array overloads as well. It sends each through one private record method and keeps only text that contains "%". When nothing has been drawn, gaugeValue returns -1. For runUntil that is just "not yet at 7", so the wait goes on. In the final assertion, -1 shows up as expected 7 but was -1, a clearer failure than an exception, and nothing about the check becomes looser. I also trim after stripping the percent sign, so text such as "7 %" still parses to 7.

As examples, a first frame that draws no text throws NullPointerException today and gives -1 after the fix. A frame that draws "7%" and then a label "Battery" gives NumberFormatException today and 7 after the fix. Text drawn as drawText(chars, 0, 2, ...) over "7%" is missed today and read as 7 after the fix.

The other two tests are unaffected. savePowerKillsTheRunningAppsAndShowsTheResult and secondOpenWithinTheIntervalKillsNothing do not call gaugeValue or advance the looper. Their checks on getBackgroundPackage and textComplete stay exactly as they are. The gauge comment has to be reworded so that it no longer claims that a null read throws, and so that it says why only percentage text counts.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivityManager;
+
+import java.util.concurrent.TimeUnit;
 
 import pribeno.solution.com.superspeed.ui.batery.BatteryMainActivity;
 import pribeno.solution.com.superspeed.view.CleanStateHelper;
@@ -72,19 +74,42 @@
         return list;
     }
 
-    /** The percentage the gauge draws in its middle. */
+    /** The percentage the gauge draws in its middle, or -1 while it draws no percentage yet. */
     private static int gaugeValue(View gauge) {
-        // Only drawText is captured; other draw calls land on the 1x1 bitmap. The last text wins,
-        // so "7%" parses to 7. If nothing draws text, drawn[0] stays null and replace throws
-        // NullPointerException.
+        // Every drawText overload is captured, and only text with a "%" counts, so a label drawn
+        // after the value does not replace it. Other draw calls land on the 1x1 bitmap. The last
+        // percentage wins, so "7%" parses to 7.
         String[] drawn = new String[1];
         gauge.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
+            private void record(String text) {
+                if (text.contains("%")) {
+                    drawn[0] = text;
+                }
+            }
+
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn[0] = text;
+                record(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                record(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                record(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                record(new String(text, index, count));
             }
         });
-        return Integer.parseInt(drawn[0].replace("%", ""));
+        // Before the first percentage is drawn there is nothing to parse; -1 lets a wait go on
+        // instead of failing at once.
+        return drawn[0] == null ? -1 : Integer.parseInt(drawn[0].replace("%", "").trim());
     }
 
     @Test
@@ -105,7 +130,7 @@
     }
 
     @Test
-    public void titleCountFollowsTheChecksAndGaugeStopsAtTheLevel() throws InterruptedException {
+    public void titleCountFollowsTheChecksAndGaugeStopsAtTheLevel() {
         BatteryMainActivity screen = TestSupport.open(BatteryMainActivity.class);
         ListView list = shownList(screen);
         int count = list.getAdapter().getCount();
@@ -117,12 +142,12 @@
         assertEquals(String.format(title, count - 1), TestSupport.text(screen, R.id.titleBatterSelect));
 
         View gauge = screen.findViewById(R.id.SOC);
-        // Waits until the gauge reads at least 7. Real time then passes and idle() runs what is
-        // due, and the gauge must still read exactly 7.
+        // Waits until the gauge reads at least 7. The looper clock then moves on and runs what
+        // falls due, and the gauge must still read exactly 7.
         TestSupport.runUntil(() -> gaugeValue(gauge) >= LEVEL);
-        // One more step, had there been one, comes about 10 ms after the last.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // One more step, had there been one, comes about 10 ms after the last. A real sleep would
+        // not move the looper's clock, so idleFor advances it well past that step.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
         assertEquals(LEVEL, gaugeValue(gauge));
     }
 
